When a credential is read back from a parcel, each of its seven string fields gets its own local variable and its own switch branch, and all the branches do the same thing. The link between a field id and its constructor position is spread across the numbers, the variable names and the final call, so one slip would silently swap two values. Please express that link once, so it can be checked at a glance. Reading must behave exactly as it does today, including skipped unknown ids and null for absent fields.

The method declares seven strings, `str` through `str7`, all starting as null. It then switches on the low 16 bits of each header. Ids 2 through 8 each have a branch that calls `SafeParcelReader.createString(parcel, header)` with identical arguments, and the only difference is which variable receives the result. Everything else falls to the default branch and is skipped. After the end check, the seven variables go to the `zzfj` constructor in numeric order.

So the real rule is tiny: the field with id n supplies constructor argument n minus 2, counting from zero. The present code never says that. It has to be worked out from three places, and the names make it harder, because id 2 goes with `str`, id 3 with `str2`, and so on, always one apart. If someone assigned `str4` in the branch for id 6, the compiler would accept it, since every variable and every constructor parameter fed here takes a string. The result would be a credential with values in the wrong positions and no failure at the point of the mistake.

I want to hold the strings in one array and derive the slot from the id. Two private constants state the rule: the first id is 2 and there are 7 fields. Inside the loop I subtract the first id from the masked header. If the result is a valid index into the array, the string is read into that slot; otherwise the field is skipped. The seven copies of the read call become one, and the comment about unknown ids stays with the skip, where it still applies.

A smaller step would be to stack the seven case labels over a single body and compute the index there. That removes the repeated calls but keeps a list of ids that must agree with the array size, so the rule would still be written twice. A map keyed by id would also work, but the ids are contiguous and few, so it would add lookups and boxing for nothing. An array with a bounds check is the most direct form. I leave the constructor call with seven separate arguments, since `zzfj` is defined elsewhere and its signature is not part of this problem.

Take a header whose low 16 bits are 5. Today it reaches the branch that sets `str4`, which is the fourth constructor argument. With the array, the index is 5 minus 2, or 3, and `fields[3]` is again the fourth argument. For an id of 9, today no case matches and the default branch skips it. With the array the index is 7, which is not less than the length of 7, so it is skipped as well.

The lower edge matters just as much. Ids 0 and 1 give indexes of minus 2 and minus 1, so the check needs its `index >= 0` half; without it those fields would throw an array bounds exception where they are quietly skipped now. The mask keeps the id between 0 and 65535 even when the header itself is negative, so the subtraction cannot overflow.

The other cases carry over naturally. A new string array starts out filled with nulls, so a field that never appears still reaches the constructor as null, and the comment above the loop remains true. If an id occurs twice, the later value overwrites the earlier one, just as the repeated assignment does today. Fields may still arrive in any order, because the slot depends only on the id. The end check still runs before the object is built, and the header is still passed whole to both reader calls.

A test should pin the mapping with seven distinct strings written under ids 2 to 8, preferably out of order, and check that each one lands in its own position. A second case should include ids 1 and 9 alongside known fields, to hold both edges of the range, and leave one known id out to confirm that it comes back null.

@@ -13,51 +13,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialCreator2 implements Parcelable.Creator {
+    // The string fields have consecutive ids, in the order the zzfj constructor takes them.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int FIELD_COUNT = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String[] fields = new String[FIELD_COUNT];
         // Fields may arrive in any order; a field that never appears leaves its string null.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Unknown ids are skipped by their encoded length, so extra fields do not
-                    // break reading.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int index = (0xffff & header) - FIRST_FIELD_ID;
+            if (index >= 0 && index < fields.length) {
+                fields[index] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Unknown ids are skipped by their encoded length, so extra fields do not
+                // break reading.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzfj(str, str2, str3, str4, str5, str6, str7);
+        return new zzfj(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
     }
 
     @Override
